The blur radius of the motion blur effect is always the amount times a fixed 0.21/100. An effect description cannot change how strong a given amount looks, or animate that strength, without rescaling every amount keyframe. The effect should accept an optional third animated parameter that takes the place of the 0.21 factor. It should follow the same progress as the other two parameters. Descriptions with only two parameters must render exactly as they do today. A zero or negative factor should leave the layer unblurred, the same as a zero amount.

Today the effect reads two animated params from its descriptor. Param 0 becomes `blurStyleAnimation` and param 1 becomes `blurAmountAnimation`. In `renderNode`, when the amount is positive, it builds a `BlurMaskFilter` whose radius is `blurAmount / 100 * 0.21f`. The style is the floored value of the style animation. The 0.21 is a literal inside that expression, so the mapping from amount to radius is fixed for every description. Any param beyond index 1 is never looked at.

The wanted outcome is a third, optional param that gives that factor. I keep the existing formula shape: the amount is still divided by 100 and then multiplied by a scale. When the description has no usable param 2, the scale is 0.21f, so `blurAmount / 100 * blurScale` runs the same float operations in the same order as today and gives bit-identical radii. I name the default in a constant, `DEFAULT_BLUR_SCALE`. The old literal then has one home, and the comment in `renderNode` can refer to it instead of repeating a number.

I could have made the third param an absolute radius or a replacement for the whole `/ 100 * 0.21f` term. Keeping the divide by 100 and swapping only the factor means the new value is read in the same units as the constant it replaces. An author who wants the current look just leaves the param out. I also considered letting the scale come from a plain constant param rather than an animated one. The constructor only ever understands `EffectDescriptor.AnimatedRefParam`, though, and builds `FloatAnimation`s from it. Following that pattern keeps the new param handled the same way as the other two, with no new param type to interpret.

The param is optional, and that changes how a null animation is treated. For params 0 and 1, a null animation makes `renderNode` return null, and that stays. For the new `blurScaleAnimation`, null just means "use the default". So the null check at the top of `renderNode` is left untouched, and the scale is resolved with a conditional right where the radius is computed. In the constructor, the lookup sits inside the existing `size() > 1` block behind a further `size() > 2` check. A description with exactly two params never reaches `get(2)`. A third param of another type leaves the field null, which again falls back to the default. The constructor comment currently says a non-animated param makes `renderNode` return null. That is true only of the first two now, so I reword it to say so and to describe the third.

The filter condition needs care. It is `blurAmount > 0` today, and the else branch clears the mask filter on the shared `paint`. With a scale, a negative amount times a negative scale would give a positive radius. That would bring back a blur the author switched off by driving the amount to zero or below. So the condition becomes `blurAmount > 0 && blurScale > 0`. Either value at zero or below clears the filter, and a leftover filter from an earlier frame is still removed. I update the else-branch comment to mention the scale as well.

Here are two examples. With amount 50 and no third param, the present lines give a radius of 50 / 100 * 0.21 = 0.105. The new lines give the same 0.105, since the scale defaults to 0.21f. With amount 50 and a third param currently at 0.5, the present lines ignore it and still give 0.105. The new lines give 50 / 100 * 0.5 = 0.25. If that third param is animated down to 0, the present lines would still blur at 0.105, while the new lines call `setMaskFilter(null)`.

`setProgress` must advance the new animation too. Otherwise its value would stay at whatever it was created with, while the style and amount move. I add the same null-guarded `setProgress` call after the existing two, leaving their order as it is.

The class header comment describes exactly two params, so it gets a sentence about the optional param 2 and its default. The rest of the render path stays as it is: the `needsRedraw` reset, the recording into `renderNode`, the early null return when `draw` fails, and the `finally` block that ends the recording and sets the layer paint.

A test should pin down four things. A two-param description gives a radius of amount / 100 * 0.21, exactly as before. A three-param description with an animated scale gives amount / 100 * scale, and follows that scale across `setProgress` calls. A scale at or below zero clears the mask filter even when the amount is positive. A non-animated third param behaves like a missing one rather than making `renderNode` return null.

Nothing outside this class changes. Effects are built through the existing one-argument constructor from the effect chain, and that constructor keeps its signature. The public fields `paint`, `renderNode`, `blurStyleAnimation` and `blurAmountAnimation` keep their names and meanings. The new field is additive.

@@ -2,7 +2,9 @@
  * Draws a layer through a paint whose blur mask filter comes from two animated params: param 0
  * gives the blur style and param 1 the amount. Each renderNode call rebuilds the filter from the
  * current values, records the layer into a reused RenderNode and sets the same paint as the node's
- * layer paint. setProgress keeps both animations on the given progress.
+ * layer paint. An optional animated param 2 gives the scale applied to the amount in place of the
+ * default 0.21; without it the radius is computed as before. setProgress keeps all animations on
+ * the given progress.
  */
 package app.animation.effect;
 
@@ -22,12 +24,17 @@
 
     public FloatAnimation blurStyleAnimation;
     public FloatAnimation blurAmountAnimation;
+    // Optional; null means DEFAULT_BLUR_SCALE is used.
+    public FloatAnimation blurScaleAnimation;
+
+    static final float DEFAULT_BLUR_SCALE = 0.21f;
 
     public MotionBlurEffect(EffectDescriptor.EffectLayer description) {
         super(1);
 
         // Needs at least two params. A param of any other type leaves its animation null, and
-        // renderNode then returns null.
+        // renderNode then returns null. A third param is optional: when it is missing or of any
+        // other type the scale falls back to DEFAULT_BLUR_SCALE.
         if (description.params.size() > 1) {
             EffectDescriptor.EffectParam param;
             param = description.params.get(0);
@@ -40,6 +47,13 @@
                 FloatAnimation value = (FloatAnimation) ((AnimatedValue) ((EffectDescriptor.AnimatedRefParam) param).value).createAnimation();
                 blurAmountAnimation = value;
             }
+            if (description.params.size() > 2) {
+                param = description.params.get(2);
+                if (param instanceof EffectDescriptor.AnimatedRefParam) {
+                    FloatAnimation value = (FloatAnimation) ((AnimatedValue) ((EffectDescriptor.AnimatedRefParam) param).value).createAnimation();
+                    blurScaleAnimation = value;
+                }
+            }
         }
     }
 
@@ -51,13 +65,14 @@
         }
 
         float blurAmount = blurAmountAnimation.getValue();
-        if (blurAmount > 0) {
-            // The amount is scaled by 0.21/100, so 50 becomes 0.105. The style is floored to an
-            // int, so 1.9 gives 1.
-            paint.setMaskFilter(new BlurMaskFilter(blurAmount / 100 * 0.21f, (int) Math.floor(blurStyleAnimation.getValue())));
+        float blurScale = blurScaleAnimation != null ? blurScaleAnimation.getValue() : DEFAULT_BLUR_SCALE;
+        if (blurAmount > 0 && blurScale > 0) {
+            // The amount is scaled by scale/100, so 50 with DEFAULT_BLUR_SCALE becomes 0.105. The
+            // style is floored to an int, so 1.9 gives 1.
+            paint.setMaskFilter(new BlurMaskFilter(blurAmount / 100 * blurScale, (int) Math.floor(blurStyleAnimation.getValue())));
         } else {
-            // A zero or negative amount removes any filter left on the shared paint by an earlier
-            // frame.
+            // A zero or negative amount or scale removes any filter left on the shared paint by an
+            // earlier frame.
             paint.setMaskFilter(null);
         }
 
@@ -85,5 +100,8 @@
         if (blurStyleAnimation != null) {
             blurStyleAnimation.setProgress(progress);
         }
+        if (blurScaleAnimation != null) {
+            blurScaleAnimation.setProgress(progress);
+        }
     }
 }
